The transactions screen gives no sign when there is nothing to show. If the account has no transactions, the first reply leaves a blank screen that looks like it is still loading or broken. When the user scrolls to the bottom and a further page comes back with no rows, the "Please wait...Loading..." toast appears and then nothing follows. Without a connection, the only hint is a toast that soon disappears. The screen should say plainly when there are no transactions, when there is no connection, and when the end of the list has been reached.

At the moment, onCreateView builds a ListView in code and adds it to the layout's LinearLayout. It then either requests page 0 or, when offline, shows a long toast and returns with the list empty. Every reply is handled in the onPostExecute of the background task. It loops over the TRANSACTIONINFO elements and appends each one to arr_transaction, then always rebuilds MyAdapter. Nothing on that path looks at whether the reply actually had any rows, so an empty reply and a full one look the same to the user.

There are three visible cases. First, a user with no transactions gets a first reply with zero TRANSACTIONINFO elements. The list is set to an adapter over an empty arr_transaction and the screen is blank. Second, a user with 45 rows, returned as 25 and then 20, scrolls to the bottom. lastItem equals totalItemCount, which is 45, and 45 > 20. preLast differs, so the listener shows "Please wait...Loading...", asks for the next page and sets preLast to 45. When that page comes back empty, the list stays at 45 rows and nothing tells the user that was the end. Third, offline, the toast fades and an empty area remains.

I checked whether empty replies also cause repeated requests. They do not. After the empty reply the row count is still 45, so every later onScroll at the bottom sees lastItem equal to preLast and skips the request. The preLast guard already handles that, so I leave the paging condition alone. The missing piece is feedback only.

My plan is a single TextView field, tvEmpty, created in onCreateView next to the ListView. It is added to the LinearLayout just before the list and starts out GONE. Putting it before the list means it comes first whatever the layout's orientation is, and because an empty ListView has no rows, the message is what the user sees. In the offline branch I keep the existing toast, set the text to "Please check the internet" and make the view visible, so the reason stays on screen after the toast goes away.

In onPostExecute, after the parsing loop and before the adapter is rebuilt, I check nd.getLength(). If it is zero and arr_transaction is still empty, this was the first page and there is nothing at all to list, so tvEmpty gets "No transactions found" and becomes visible. If it is zero but rows already exist, it was a later page, and a short "No more transactions" toast fits with the "Please wait...Loading..." toast the scroll listener has just shown. If the reply had rows, tvEmpty is hidden. That branch costs almost nothing and guards against the message being left up from an earlier state.

I considered ListView.setEmptyView. It changes visibility whenever the adapter is null or empty, so the message would show before the first reply arrives and claim there are no transactions while the request is still running. I also considered the loadMore button that is created in onPostExecute, but it is never added to any view, so using it as an end-of-list marker would first mean putting it on screen. That is a different feature. Setting the visibility myself, only once a reply has arrived, keeps the message accurate.

Edge cases. The early return when getActivity() is null comes before my check, so tvEmpty is never touched after the fragment has gone. An empty reply for page 0 happens exactly once, because with zero rows totalItemCount is 0, never above 20, and no further page is requested. The message therefore cannot flicker. The text is set on each path that shows the view instead of relying on a default, so the offline text and the no-data text cannot get mixed up. Nothing sent to the server changes: the Bundle keys, the page numbering and the URL stay as they are.

A test should cover three things. A first reply with no TRANSACTIONINFO elements makes the message visible with "No transactions found". A first reply with rows leaves it gone. An empty reply after 45 rows keeps the 45 rows, shows the "No more transactions" toast and does not show the message. Offline startup should show "Please check the internet" in the view as well as the toast.

@@ -65,6 +65,11 @@
 	String currentDateandTime, dateRange, fromDate, toDate;
 	
 	ListView lv;
+	/**
+	 * Placed above the list and shown only when there is nothing to list: no connection at start,
+	 * or a first reply without any transactions.
+	 */
+	TextView tvEmpty;
 	TextView tvSNo, tvReloadNo, tvReloadAmt, tvOperator, tvUpdatedTime, tvStatus;
 	EditText etReload, etFromDate, etToDate;
 	
@@ -140,6 +145,13 @@
 		// rather than creating new lists.
 		lv = new ListView(getActivity().getBaseContext());
 		lv.setDividerHeight(4);
+		
+		// Hidden until it is known that there is nothing to list.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 30, 0, 30);
+		tvEmpty.setVisibility(View.GONE);
+		ll.addView(tvEmpty);
 		
 		ll.addView(lv);
 		
@@ -162,6 +174,8 @@
 			getTransactiondata(bun);
 		}else{
 			Toast.makeText(getActivity(), "Please check the internet",Toast.LENGTH_LONG).show();
+			tvEmpty.setText("Please check the internet");
+			tvEmpty.setVisibility(View.VISIBLE);
 		}
 		
 		return rootView; 
@@ -298,6 +312,19 @@
 						Log.w("","arr_transaction size=="+arr_transaction.size());
 					}
 				
+					// A reply without rows either means there is nothing at all to list (first
+					// page) or that the end of the list has been reached (later page).
+					if(nd.getLength() == 0){
+						if(arr_transaction.isEmpty()){
+							tvEmpty.setText("No transactions found");
+							tvEmpty.setVisibility(View.VISIBLE);
+						}else{
+							Toast.makeText(getActivity().getBaseContext(),"No more transactions", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						tvEmpty.setVisibility(View.GONE);
+					}
+					
 					// The first visible position is saved before the adapter is replaced and
 					// restored after, so appending a page does not jump the list back to the top.
 					int index = lv.getFirstVisiblePosition();
